When a single photo upload fails, for example on a flaky mobile connection, the advert ends up with that photo missing. The failure is only logged, and the user still sees the "finished" notification. A dropped request is never tried again, so one network hiccup is enough to lose a photo.

The upload should be able to retry each failed photo a few times, with a short pause between tries. The number of retries should come in as an optional intent extra. Callers that pass nothing must behave exactly as today, and absurd values must be kept within a sane bound.

Right now each photo in `mAllImages` gets exactly one call to `ApiClient.addPhoto`. If the response is not successful, an `ImageUploadException` is built only to be logged. If `addPhoto` throws `URISyntaxException`, `IOException` or `JSONException`, the exception is logged and the loop moves on to the next photo. In both cases the photo is simply gone from the advert. `createNewAdvert` still reaches `uploadingFinished()` and `sendAnalyticsEvents()`, because `uploadPhotos` never lets a photo failure escape. That is deliberate: a partial set should not turn the whole advert into an error. But it means a transient `IOException` costs the user a photo that a second request would probably have delivered.

I want an opt-in retry count per run, read from the intent like the other inputs. `onHandleIntent` already pulls the images, the params and the category name from `extras`. Reading one more int there, with `extras.getInt(KEY_PHOTO_UPLOAD_RETRIES, DEFAULT_PHOTO_UPLOAD_RETRIES)`, fits the existing shape. The key becomes a public constant so the activity that builds the intent can refer to it. The one caller I know of creates the intent in `ActivityNewAdv` and does not set this extra. With a default of zero it keeps making exactly one attempt per photo, which is today's behaviour.

The value is clamped to the range from 0 to `MAX_PHOTO_UPLOAD_RETRIES`, which is 5. A negative value would otherwise make the attempt count zero or less, and the loop would never even try the photo. A huge value could keep the service busy on one file for a very long time. Clamping is simpler than rejecting the value, and a wrong number here should never be able to fail the advert.

I move the per-photo work out of `uploadPhotos` into a helper, `uploadPhoto(currentUser, file)`. The helper runs up to `mPhotoUploadRetries + 1` attempts and returns as soon as `isSuccess()` is true. `uploadPhotos` keeps its order and its `file.exists()` check. A missing local file is still logged as `FileNotFoundException` with no retries, because retrying cannot make the file appear. I considered putting the retry loop inline in the for-each, but it would nest three levels of control flow inside an already nested branch. Early returns out of a helper read much more clearly than labelled breaks.

Not every failure deserves another try. An unsuccessful response and `IOException` are the typical transient cases, so they are logged and retried. I retry `JSONException` as well, since a truncated or garbled body from a bad connection is just as likely to come out fine the second time. `URISyntaxException` is different: the address is built from the same `mAdvertTempId` and arguments on every attempt, so it will fail identically. For that one the helper logs and returns at once, which is exactly what happens today, and no retries are wasted.

Between attempts the helper waits, using a linear backoff of `PHOTO_RETRY_DELAY_MS * (attempt - 1)`. That is 2000 ms before the second attempt, 4000 ms before the third, and so on. This runs inside `onHandleIntent`, which probably executes on a worker thread of an IntentService-style base class given the `super("UploadService")` constructor, so `Thread.sleep` does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and gives up on that photo instead of swallowing the interrupt. Only that photo's remaining attempts are abandoned. The outer loop would move on, and any further sleeps would then return false immediately because the flag stays set, so the service winds down quickly.

Every failed attempt is logged the same way as today: "Could not upload photo" with the built `ImageUploadException`, or the exception's localized message. With retries enabled, a photo that eventually succeeds may leave one or two error lines before it. That seems right, because those were real failures. The comment claiming the exception is "only built for logging and is not thrown" stays true and moves with the code. The comment above the for-each that says "each failure is logged and the loop goes on" needs to say that a photo is retried first. The header comment gets one sentence about the optional retry count.

Here is a concrete case: three photos, retries extra set to 2, and the second photo's first request throws `IOException`. Today that photo is logged and skipped, the advert gets two photos, and the finished notification shows. With the new code the helper logs the failure, sleeps 2000 ms and calls `addPhoto` again. If that succeeds, the advert gets all three photos before `uploadingFinished()` runs. If the server keeps rejecting it, the helper makes three attempts in total, waiting 2000 and then 4000 ms, logs three failures and returns. Photo three is then uploaded as usual.

A second case: the extra is 9. It is clamped to 5, so each photo gets at most six attempts and a worst-case wait of 2+4+6+8+10 seconds. If the extra is -3, it clamps to 0 and gives one attempt, the same as an intent with no extra at all.

Nothing about the server calls changes. It is the same `addPhoto("temp", currentUser, mAdvertTempId, file)` call, only repeated. Nothing changes in `createNewAdvert`'s order or error handling either, and analytics still fire only after the finish step. Repeating a failed request could in principle attach a photo twice, if the server stored the upload but the response was lost. That is why retries stay off by default and the caller has to opt in.

A test should pin down four things. With no extra, a failing `addPhoto` is called exactly once per photo. With the extra set to N, a failing photo is attempted N+1 times, and a photo that succeeds on attempt k is not attempted again. A `URISyntaxException` is never retried. Out-of-range values are clamped to 0 and 5. The delay constant could be stubbed or kept small in tests so they do not actually sleep for seconds.

@@ -1,7 +1,9 @@
 /*
  * Creates a new advert from the intent extras. The advert is made in "temp" storage under the
  * given category, gets the field values and a moderation status, and then has each local photo
- * attached. Progress goes through the base class notification, and analytics events are sent only
+ * attached. A failed photo upload can be retried a few times when the optional retry count extra
+ * is given; without it every photo gets a single attempt. Progress goes through the base class
+ * notification, and analytics events are sent only
  * after a run that reaches the finish step.
  */
 package kz.dalbebex.service;
@@ -32,10 +34,17 @@
 
     private static final String TAG = UploadService.class.getSimpleName();
 
+    // Optional int extra: how many extra attempts a failed photo upload gets.
+    public static final String KEY_PHOTO_UPLOAD_RETRIES = "photo_upload_retries";
+    private static final int DEFAULT_PHOTO_UPLOAD_RETRIES = 0;
+    private static final int MAX_PHOTO_UPLOAD_RETRIES = 5;
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
+
     private ArrayList<FragmentNewAdvPagePhoto.PhotoInfo> mAllImages;
     private Map<String, String> mAdvertParams;
     private String mCategoryName;
     private String mAdvertTempId;
+    private int mPhotoUploadRetries;
 
     public UploadService() {
         super("UploadService");
@@ -49,6 +58,9 @@
         mAllImages = intent.getExtras().getParcelableArrayList(KEY_ALL_IMAGES);
         mAdvertParams = (Map<String, String>) extras.getSerializable(KEY_ADVERT_PARAMS);
         mCategoryName = extras.getString("category_name");
+        // Out of range values are clamped instead of failing the advert.
+        int retries = extras.getInt(KEY_PHOTO_UPLOAD_RETRIES, DEFAULT_PHOTO_UPLOAD_RETRIES);
+        mPhotoUploadRetries = Math.max(0, Math.min(retries, MAX_PHOTO_UPLOAD_RETRIES));
         createNewAdvert();
     }
 
@@ -80,27 +92,14 @@
     }
 
     private void uploadPhotos(String currentUser) {
-        // Photos are uploaded in list order; each failure is logged and the loop goes on, so a
-        // partial photo set still ends in the finished notification.
+        // Photos are uploaded in list order; a failed photo is retried up to mPhotoUploadRetries
+        // times, then logged and the loop goes on, so a partial photo set still ends in the
+        // finished notification.
         for (FragmentNewAdvPagePhoto.PhotoInfo item : mAllImages) {
             String path = item.uri.getPath();
             File file = new File(path);
             if (file.exists()) {
-                try {
-                    Response<JSONObject> uploadPhotoResponse = ApiClient.addPhoto("temp", currentUser, mAdvertTempId, file);
-                    if (!uploadPhotoResponse.isSuccess()) {
-                        // The exception is only built for logging and is not thrown, so the caller
-                        // never sees a photo failure.
-                        ImageUploadException exception = new ImageUploadException(
-                                "Could not upload image for user: " + currentUser,
-                                uploadPhotoResponse.getException(),
-                                mAdvertTempId);
-
-                        Loggi.e(TAG, "Could not upload photo", exception);
-                    }
-                } catch (URISyntaxException | IOException | JSONException e) {
-                    Loggi.e(TAG, e.getLocalizedMessage(), e);
-                }
+                uploadPhoto(currentUser, file);
             } else {
                 // A missing local file is logged as FileNotFoundException, and the remaining
                 // photos are still uploaded.
@@ -108,4 +107,44 @@
             }
         }
     }
+
+    private void uploadPhoto(String currentUser, File file) {
+        int attempts = mPhotoUploadRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            try {
+                Response<JSONObject> uploadPhotoResponse = ApiClient.addPhoto("temp", currentUser, mAdvertTempId, file);
+                if (uploadPhotoResponse.isSuccess()) {
+                    return;
+                }
+                // The exception is only built for logging and is not thrown, so the caller
+                // never sees a photo failure.
+                ImageUploadException exception = new ImageUploadException(
+                        "Could not upload image for user: " + currentUser,
+                        uploadPhotoResponse.getException(),
+                        mAdvertTempId);
+
+                Loggi.e(TAG, "Could not upload photo", exception);
+            } catch (URISyntaxException e) {
+                // The same address is built on every attempt, so retrying cannot help.
+                Loggi.e(TAG, e.getLocalizedMessage(), e);
+                return;
+            } catch (IOException | JSONException e) {
+                Loggi.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    // Waits a little longer before each further attempt; returns false when interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PHOTO_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
